The stopwatch that hovers over a chrono-marked target tells the player nothing about time. While a mark is live, a complete yellow ring is redrawn and the hands jump to random angles, so a fresh mark looks the same as one about to burst. Players cannot judge whether to land another hit first. Make the stopwatch of a live mark count down: the ring should empty and the long hand should sweep as time runs out, with a clear colour change near the end. Timing, damage and the stopwatch drawn directly on request must stay as they are.

The stopwatch is the only thing here that shows a mark is ticking, and it carries no information. The ring is always built from 24 yellow points around a full circle, and the hands take their first angle from the level's random source on every call. The picture is therefore identical in kind at the start and at the end of a mark's life.

The cause is simple. In the branch for marks that are still live, refreshRing and refreshHands receive only the server and the target's UUID. Everything needed for a countdown is already at hand there, since gameTime, markDuration and the entry with its tickMarked are all in scope, but none of it travels further down. The drawing methods know where the target stands and nothing else.

So I want one number to flow from the entry to the drawing code: the share of the mark's time that is left, 1 when it has just been placed and 0 when it runs out. I prefer a share to a raw tick count because the ring and the hand both want a fraction of a turn, and neither should need to know about the configured duration. The calculation belongs on MarkEntry, next to the tick it depends on.

I clamp that share between 0 and 1. For an ordinary live mark the clamp does nothing, because the other branch has already taken expired marks out with it.remove(). It matters only if the recorded tick is somehow ahead of the tick being processed, where the plain formula gives more than 1 and would ask for more points than the ring has. Clamping shows such a mark as full, which is the sensible reading. The duration is passed in on each tick, not stored in the entry, so the display follows the same value that the tick method is using at that moment.

For the ring, I keep the 24 positions and draw only the first part of them. The number drawn is the share times 24, rounded up. Rounding up is deliberate: a live mark with any time left always shows at least one point, so the ring never vanishes before the mark does. Rounding down would leave an empty ring during the last twenty-fourth of the time, just when the player is watching most closely.

The direction needs some care. Today the points start at the right-hand side and run around from there. I move the start to twelve o'clock and count backwards from it, so the part still lit always ends at the top and the gap opens clockwise from the top, as on a kitchen timer. The ring stands in a fixed plane, so this is clockwise only from one side; a player facing it from behind sees it mirrored. Turning it towards each viewer would mean separate particles per player, which is far more than this needs, and the amount of ring left reads the same from either side.

The long hand uses the same angle rule with the same share, so its tip sits where the lit part ends. Its ten steps of 0.05 reach 0.5, which is exactly the ring's radius, and the two meet neatly. The short hand stays at twelve and marks the point the long one is travelling back to. I considered keeping the short hand random for liveliness, but a jumping hand beside a meaningful one only makes the meaningful one harder to read.

Take a duration of 100 ticks and a mark that is 25 ticks old. Under the present lines the ring has 24 points and the hands point anywhere. Under the new ones the share is 0.75, the ring has 18 points, and the long hand points straight to the right, at three o'clock, with a quarter of the circle open behind it. The ring is still yellow.

At 80 ticks old, the present code again gives 24 yellow points. The new code gets a share of about 0.2, which makes 4.8 points and rounds up to 5, and the ring is red because the share is at or below the 0.25 limit. The switch falls at exactly 75 ticks, where the share is 0.25 and 6 points remain. I make that comparison inclusive so that the last quarter is red from its first tick.

The two public drawing methods must keep their shape and their result. ChronoArrow calls both with just a level and a target, and I do not want it to start seeing partial rings. The two-argument ring therefore asks for a share of 1, which yields all 24 points in yellow. Because 24 divides by four, starting at the top lands on the same positions as starting at the right; only the order in which they are sent differs. The two-argument hands still draw their two random angles in the same order, with lengths of 5 and 10. The versions that take a share are private overloads, since only the tick code has a share to give.

That leaves a small seam: hands drawn through the public method can point at random until the next tick divisible by 10, when the countdown hands replace them. I accept this. Having the public method look up the mark itself would change what an existing caller gets, depending on whether it draws before or after marking, and that is a decision for its own piece of work.

The two loops that draw the hands differ today only in their angle and their count. With two ways of choosing angles I would otherwise end up with four copies, so a single private helper that draws one hand from the centre serves both. Colour, step size and height stay as they are in it. The 4-tick and 10-tick rhythm also stays, so the ring shrinks smoothly while the long hand moves in steps; at 100 ticks that is a tenth of a turn each time. Dust already sent probably lingers on the client for a moment, so the trailing edge fades and does not cut off sharply, which suits a sweeping hand.

Nothing in this touches when a mark expires or how much damage it deals. The share is only read for drawing, and only for marks that stay in the map. The comment on the tick method describes the ring and hands as merely being respawned, so it needs to say what they now express.

A test should pin the numbers where mistakes hide: a fresh mark gives 24 points, a quarter elapsed gives 18, the last tick of a 100-tick mark still gives 1, and the colour turns at exactly 0.25 and not one tick earlier. It should also confirm that the two-argument ring still sends 24 yellow points for any target, and that the two-argument hands still send 15 in total. Counting particles probably needs a recording level or a captured packet stream, so the existing checks on isMarked do not cover this. A look in the game is also worthwhile, to judge whether the red stands out enough against the yellow dust that is still fading.

@@ -28,7 +28,16 @@
             this.tickMarked = tick;
             this.ownerUUID = ownerUUID;
         }
-    }
+
+        /** Share of the mark's time still to run: 1 when just placed, 0 when it runs out. */
+        float remainingShare(long gameTime, int markDuration) {
+            float share = 1.0f - (gameTime - tickMarked) / (float) markDuration;
+            return Math.max(0.0f, Math.min(1.0f, share));
+        }
+    }
+
+    /** At or below this share of remaining time the ring of a live mark turns red. */
+    private static final float WARNING_SHARE = 0.25f;
 
     private static final Map<UUID, MarkEntry> MARKS = new HashMap<>();
 
@@ -70,8 +79,8 @@
     /**
      * Per-tick maintenance of live marks:
      *  - Applies expired marks as a bonus damage burst.
-     *  - Every 4t: respawns ring particles while marks are still live.
-     *  - Every 10t: respawns stopwatch-hand particles.
+     *  - Every 4t: respawns the ring of live marks, cut to the time they have left.
+     *  - Every 10t: respawns the stopwatch hands, the long one showing the time left.
      */
     public static void tickExpired(MinecraftServer server) {
         long gameTime = server.m_129783_().m_46467_();
@@ -91,8 +100,9 @@
                 expiredOwners.add(entry.getValue().ownerUUID);
                 it.remove();
             } else {
-                if (gameTime % 4 == 0) refreshRing(server, entry.getKey());
-                if (gameTime % 10 == 0) refreshHands(server, entry.getKey());
+                float remaining = entry.getValue().remainingShare(gameTime, markDuration);
+                if (gameTime % 4 == 0) refreshRing(server, entry.getKey(), remaining);
+                if (gameTime % 10 == 0) refreshHands(server, entry.getKey(), remaining);
             }
         }
 
@@ -117,30 +127,43 @@
         }
     }
 
-    private static void refreshRing(MinecraftServer server, UUID targetUuid) {
+    private static void refreshRing(MinecraftServer server, UUID targetUuid, float remaining) {
         for (ServerLevel level : server.m_129785_()) {
             Entity e = level.m_8791_(targetUuid);
-            if (e instanceof LivingEntity living && living.m_6084_()) { spawnStopwatchRing(level, living); break; }
-        }
-    }
-
-    private static void refreshHands(MinecraftServer server, UUID targetUuid) {
+            if (e instanceof LivingEntity living && living.m_6084_()) { spawnStopwatchRing(level, living, remaining); break; }
+        }
+    }
+
+    private static void refreshHands(MinecraftServer server, UUID targetUuid, float remaining) {
         for (ServerLevel level : server.m_129785_()) {
             Entity e = level.m_8791_(targetUuid);
-            if (e instanceof LivingEntity living && living.m_6084_()) { spawnStopwatchHands(level, living); break; }
+            if (e instanceof LivingEntity living && living.m_6084_()) { spawnStopwatchHands(level, living, remaining); break; }
         }
     }
 
     /** Vertical ring of yellow dust particles above the target. */
     public static void spawnStopwatchRing(ServerLevel level, LivingEntity target) {
+        spawnStopwatchRing(level, target, 1.0f);
+    }
+
+    /**
+     * Ring of a live mark: only the remaining share of the circle is drawn. The drawn
+     * part always ends at twelve o'clock, so the ring empties from the top round, and
+     * it turns red for the last stretch.
+     */
+    private static void spawnStopwatchRing(ServerLevel level, LivingEntity target, float remaining) {
         double cx = target.m_20185_();
         double cy = target.m_20186_() + 2.6;
         double cz = target.m_20189_();
         double radius = 0.5;
-        Vector3f ringColor = new Vector3f(1.0f, 0.8f, 0.2f);
+        Vector3f ringColor = (remaining <= WARNING_SHARE)
+                ? new Vector3f(1.0f, 0.2f, 0.1f)
+                : new Vector3f(1.0f, 0.8f, 0.2f);
         int particleCount = 24;
-        for (int i = 0; i < particleCount; i++) {
-            double angle = (i / (double) particleCount) * Math.PI * 2.0;
+        // Rounded up, so a live mark always shows at least one particle.
+        int litCount = (int) Math.ceil(particleCount * remaining);
+        for (int i = 0; i < litCount; i++) {
+            double angle = clockAngle(i / (double) particleCount);
             double px = cx + Math.cos(angle) * radius;
             double py = cy + Math.sin(angle) * radius;
             level.m_8767_(new DustParticleOptions(ringColor, 1.2f), px, py, cz, 1, 0, 0, 0, 0);
@@ -152,27 +175,41 @@
      * a longer one pointing roughly the other way.
      */
     public static void spawnStopwatchHands(ServerLevel level, LivingEntity target) {
+        double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
+        double oppositeAngle = angle + (0.5 + level.m_213780_().m_188500_()) * Math.PI;
+
+        spawnHand(level, target, angle, 5);
+        spawnHand(level, target, oppositeAngle, 10);
+    }
+
+    /**
+     * Hands of a live mark: the short one rests at twelve o'clock, the long one makes
+     * a single turn over the mark's life and points at the end of the drawn ring.
+     */
+    private static void spawnStopwatchHands(ServerLevel level, LivingEntity target, float remaining) {
+        spawnHand(level, target, clockAngle(0.0), 5);
+        spawnHand(level, target, clockAngle(remaining), 10);
+    }
+
+    /** One dark hand, drawn outwards from the ring's centre with the given number of particles. */
+    private static void spawnHand(ServerLevel level, LivingEntity target, double angle, int particleCount) {
         double cx = target.m_20185_();
         double cy = target.m_20186_() + 2.6;
         double cz = target.m_20189_();
 
         Vector3f handColor = new Vector3f(0.06f, 0.05f, 0.1f);
-
-        double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
-        double oppositeAngle = angle + (0.5 + level.m_213780_().m_188500_()) * Math.PI;
         double step = 0.05;
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= particleCount; i++) {
             double dist = i * step;
             double px = cx + Math.cos(angle) * dist;
             double py = cy + Math.sin(angle) * dist;
             level.m_8767_(new DustParticleOptions(handColor, 1.0f), px, py, cz, 1, 0, 0, 0, 0);
         }
-        for (int i = 1; i <= 10; i++) {
-            double dist = i * step;
-            double px = cx + Math.cos(oppositeAngle) * dist;
-            double py = cy + Math.sin(oppositeAngle) * dist;
-            level.m_8767_(new DustParticleOptions(handColor, 1.0f), px, py, cz, 1, 0, 0, 0, 0);
-        }
+    }
+
+    /** Angle on the stopwatch face that lies the given share of a turn before twelve o'clock. */
+    private static double clockAngle(double share) {
+        return Math.PI / 2.0 + share * Math.PI * 2.0;
     }
 }
